Every time the database version is raised, all saved call history is wiped. The open-helper's upgrade step simply drops the table and creates an empty one. So anyone installing an update that bumps the schema loses their whole recent-calls list without warning.

An upgrade should rebuild the table but bring the existing calls along. Each name and number pair should still appear once, with its latest time. Upgrading from a database that has no history table at all must still work. The two session-preference resets that happen on upgrade should stay as they are.

Today onUpgrade runs "DROP TABLE IF EXISTS CallHistory", resets two session preferences, logs "update invoked" and calls onCreate to rebuild an empty table. The comments in the class header and the constructor say this openly: raising the version number erases all stored history. The constructor hands version 4 to SQLiteOpenHelper. The next time a maintainer bumps that number, for example to add a column, every user's call list disappears. Nothing in the file needs that loss. The data lives in four plain text columns that any later layout will almost certainly keep.

The obvious alternative is a chain of version-specific ALTER TABLE steps keyed on the old and new version arguments. That needs knowledge of every earlier layout, and this class does not record those layouts. It also becomes wrong quietly the first time someone forgets a step. A more robust approach is to keep the old table under another name and let onCreate build the current one. The columns both tables share can then be copied across. Copying the intersection makes the migration independent of the version numbers, which suits a method whose parameters are only named i and i1.

So the new onUpgrade first checks sqlite_master for a table called CallHistory. If one exists, it drops any leftover CallHistory_old and renames CallHistory to CallHistory_old. It then reads the old table's columns with PRAGMA table_info and keeps those that match a fixed list of the history columns: number, url, dateandtime and name. After the preference writes, the log line and onCreate, it copies rows into the fresh table and drops CallHistory_old. The check is taken once into a flag, migrate, and both halves depend on that flag. A stale CallHistory_old from some failed earlier attempt is therefore never copied in by mistake when there is no current table.

The id1 column is deliberately left off the list. onCreate declares it INTEGER PRIMARY KEY, and saveCallHistory never sets it, so SQLite assigns it on insert. Letting SQLite assign new ids during the copy avoids any clash. Nothing in this class reads id1 back. loadCallHistory reads only name, number, dateandtime and url.

The copy has to preserve the invariant that saveCallHistory maintains: one row per name and number pair, carrying the latest dateandtime. An old database written before that delete-then-insert logic existed could hold several rows for a pair. When name, number and dateandtime are all present, the copy therefore uses "GROUP BY name, number" and selects MAX(dateandtime) in place of the plain column. SQLite documents that bare columns in an aggregate query with a single MAX take their values from the row that holds the maximum. The url copied is therefore the one belonging to the latest call. MAX compares the values as text, because the column has TEXT affinity. That is exactly the comparison loadCallHistory's "ORDER BY dateandtime DESC" uses, so "latest" means the same thing in both places.

When one of those three columns is missing from the old table, grouping makes no sense, so the rows are copied as they are. Columns the old table lacks simply stay NULL in the new one. If none of the history columns exist, the copy is skipped and the result is the same empty table as today.

A small example shows the difference. Suppose an old table holds three rows. Two are for Ann, number 100, with dateandtime "1700000000000" and "1700000005000", and one is for Bob, number 200, with "1700000001000". Under the present lines, the first open after the version bump calls onUpgrade, and loadCallHistory then returns an empty list. Under the new lines, the same open leaves two rows. loadCallHistory returns Ann with "1700000005000" first and Bob with "1700000001000" second. CallButton stores System.currentTimeMillis() as the dateandtime, so these thirteen-digit strings are what real rows look like. They sort correctly as text.

A second example is an old table that lacks the url column. The rename and table_info steps find only number, dateandtime and name. Grouping still applies because all three of those are present. The new rows carry NULL in url, and loadCallHistory hands that to setPhotoUri just as it would for any call saved without a picture.

Transactions matter here. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, and it only records the new version if the callback returns normally. If the copy throws, for instance on some unexpected old layout, the rename rolls back along with everything else. The database stays at its old version with its data intact, rather than being half migrated. I rely on that rather than opening my own transaction, which would nest awkwardly inside the helper's.

The preference resets stay exactly as they are. saveDefaultSwitch and saveSipRegister("false") still run on every upgrade, in the same order, and the "update invoked" log still fires. Those have nothing to do with stored history, and the task does not ask to change them. The table layout created by onCreate is untouched too, so the stored format stays what existing data and callers expect.

For building the column lists I use android.text.TextUtils.join. It is part of the platform this class already depends on, and it needs one new import. Column names from table_info are matched with equalsIgnoreCase, because SQLite treats column names case-insensitively. The name added to the list is the canonical spelling from the fixed array, so the INSERT and SELECT column lists stay in step with each other and with onCreate. A comment in onCreate notes that the fixed column list must follow the table. A future column added in one place and not the other would otherwise be silently dropped on the next upgrade.

Several comments become false and need mending. The class header says onUpgrade throws away all stored history. The constructor says raising the version erases history. The comment inside onUpgrade says every stored entry is lost. All three should now describe carrying the history over, deduplicated per pair.

A test should open a helper on a database file that already contains a CallHistory table with duplicate pairs. It should then trigger onUpgrade, either directly with a fresh helper or by calling it with the old and new versions. The test should assert that loadCallHistory returns one entry per pair, with the larger dateandtime and its matching url, newest first. A second case should start from a database with no CallHistory table at all. After the upgrade, the table should exist and be empty. A third case should use an old table without url and check that rows survive with a null photo URI. The existing DialerTest, which reads element zero of loadCallHistory after saving, is unaffected, because saveCallHistory and loadCallHistory do not change.

@@ -3,8 +3,9 @@
  * version 4. saveCallHistory writes one row per call and first removes any earlier row with the
  * same name and number, so each pair appears once, carrying its latest dateandtime.
  * loadCallHistory reads every row back newest first. deleteCallHistory removes rows by their
- * dateandtime text. onUpgrade throws away all stored history, resets two session preferences and
- * rebuilds the empty table.
+ * dateandtime text. onUpgrade resets two session preferences, rebuilds the table and carries the
+ * stored history over into it, keeping one row per name and number pair with its latest
+ * dateandtime.
  */
 package org.linphone.navigation;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,9 +26,15 @@
      */
     Context context;
 
+    /**
+     * The columns a stored call carries besides its id. These are the only columns carried over
+     * when onUpgrade rebuilds the table.
+     */
+    private static final String[] HISTORY_COLUMNS = {"number", "url", "dateandtime", "name"};
+
     public CallHistoryDatabase(Context context) {
-        // Raising the version number makes the next open run onUpgrade, which erases all stored
-        // history.
+        // Raising the version number makes the next open run onUpgrade, which rebuilds the table
+        // and copies the stored history into it.
         super(context, "duke", null, 4);
         this.context = context;
     }
@@ -83,7 +91,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id1 is never set by saveCallHistory; as an INTEGER PRIMARY KEY, SQLite assigns it on
-        // each insert.
+        // each insert. HISTORY_COLUMNS must list every other column here, or onUpgrade will not
+        // carry it over.
         db.execSQL("CREATE TABLE CallHistory(" +
                 "id1" + " INTEGER PRIMARY KEY," +
                 "number" + " TEXT," +
@@ -94,14 +103,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Every stored entry is lost here. The two preference writes below reset the default
-        // switch and mark SIP registration as "false".
-        db.execSQL("DROP TABLE IF EXISTS CallHistory");
+        // Stored entries are kept: the old table is renamed, rebuilt by onCreate and its shared
+        // columns copied back. The two preference writes below reset the default switch and mark
+        // SIP registration as "false".
+        boolean migrate = tableExists(db, "CallHistory");
+        List<String> kept = new ArrayList<>();
+        if (migrate) {
+            db.execSQL("DROP TABLE IF EXISTS CallHistory_old");
+            db.execSQL("ALTER TABLE CallHistory RENAME TO CallHistory_old");
+            kept = sharedColumns(db, "CallHistory_old");
+        }
         SessionPrefs sessionPrefs = new SessionPrefs(context);
         sessionPrefs.saveDefaultSwitch();
         sessionPrefs.saveSipRegister("false");
         Log.e("update", "update invoked");
         onCreate(db);
+        if (migrate) {
+            copyHistory(db, kept);
+            db.execSQL("DROP TABLE CallHistory_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns those of HISTORY_COLUMNS that the given table has, spelled as in HISTORY_COLUMNS.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(nameIndex);
+            for (String wanted : HISTORY_COLUMNS) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    shared.add(wanted);
+                }
+            }
+        }
+        cursor.close();
+        return shared;
+    }
+
+    /**
+     * Copies rows from CallHistory_old into CallHistory. When the pair and the time are all
+     * present, only the latest row per name and number is kept, as saveCallHistory would leave
+     * it; SQLite takes the other columns from the row holding MAX(dateandtime).
+     */
+    private void copyHistory(SQLiteDatabase db, List<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        String list = TextUtils.join(",", columns);
+        String select;
+        if (columns.contains("name") && columns.contains("number")
+                && columns.contains("dateandtime")) {
+            List<String> picked = new ArrayList<>();
+            for (String column : columns) {
+                picked.add(column.equals("dateandtime") ? "MAX(dateandtime)" : column);
+            }
+            select = "SELECT " + TextUtils.join(",", picked)
+                    + " FROM CallHistory_old GROUP BY name, number";
+        } else {
+            select = "SELECT " + list + " FROM CallHistory_old";
+        }
+        db.execSQL("INSERT INTO CallHistory(" + list + ") " + select);
     }
 
     public List<PhoneContact> loadCallHistory() {
